Scrolling the video list does avoidable work on every bind. Each time a row is filled, new click handlers are created for the like view and the whole card, even when the row is only being recycled, and in modes 0, 2 and 4 the author name is written to the same view twice. Binding should do only the work that depends on the item, so long lists put less pressure on the main thread. Taps must still report the same item, liked state and position as today, and every mode must look the same.

Binding runs every time a row scrolls into view, so whatever it does repeats for as long as the user keeps flinging. The present code ends each bind by calling setOnClickListener on itemLike and on holder.itemView. Both lambdas capture item and position, so neither can be reused: every bind allocates two fresh listeners and discards the two that the recycled row already had. What the listeners do never varies; only the two captured values do.

The second piece of waste is the author name. The branch for modes 0 and 2 and the branch for mode 4 both set itemUserName.text to item.authorName, and right after the when block the same assignment runs again unconditionally. In those three modes the text is therefore set twice with an identical value, and setting text on a TextView is not free, since it can rebuild or recheck the text layout. The unconditional assignment already covers every mode, so the two inside the branches can go and the final text is unchanged.

For the listeners, I want one pair per holder for its whole life, with the changing values kept on the holder. MyViewHolder gets boundItem and boundPosition, and binding writes them where it used to build lambdas. The adapter already overrides bindViewClickListener, which today only forwards to super, and it receives the holder and view type rather than an item. As far as I know the base adapter calls it once, when it creates a holder, which makes it the natural home for this wiring.

Order matters there. The base implementation may put its own click listener on the item view if someone has registered one through the library. At present the bind-time call comes later and so wins. Registering in onCreateViewHolder would probably reverse that, because the base hook appears to run after creation. Calling super first and then setting our two listeners keeps the current precedence.

I considered asking the holder for its current adapter position at tap time instead of storing one. That would be fresher after inserts or removals, but it changes what the helper receives and can yield no position at all while an update is pending. This work is about cost, not about what a tap reports, so boundPosition holds exactly the value the lambda would have captured, including its known staleness, and the comment on the field says so.

Take an item with isLike equal to 1 bound at position 7. Under the present lines, tapping the like view calls clickLike(true, item, 7) through a lambda made during that bind. Under the new lines the bind stores the item and 7, and the tap calls clickLike(true, item, 7) through the holder's permanent listener. If the row is then recycled for an unliked item at position 19, the old code allocates two more lambdas, while the new code overwrites two fields and a tap gives clickLike(false, newItem, 19). If the entity's isLike is changed in place between bind and tap, both versions see the new value, because both compare it when the tap happens.

The remaining edge is a holder that has never been given a real item. It now carries listeners, where before it would have had none, so boundItem starts as null and both listeners return without calling the helper. A later null item leaves the stored pair alone, which matches the old behaviour of keeping the previous listeners. Retention does not grow either: the old lambdas held on to the item just as the field now does. VideoListActivity passes its OnItemClickHelp object through setClickHelp, and since clickHelp is still read only on a tap, it does not matter whether that happens before or after holders are created.

A test should bind one holder to two different items in turn and check that taps on the like view and on the card report only the second item and its position. It should also check that the listener survives the rebind, that a holder without an item ignores taps, and that the author name is still correct in modes 0, 2 and 4 as well as in 1 and 3.

@@ -39,7 +39,18 @@
             ItemSojournMakeDataRecBinding = ItemSojournMakeDataRecBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Item of the last non-null bind, read by the click listeners; null until there is one.
+         */
+        var boundItem: HotVillagesEntity? = null
+
+        /**
+         * Position bound together with boundItem. It goes stale after inserts or removals without
+         * a rebind.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
     /**
      * Display mode, read on every bind; values 0 to 4 choose which views show, and any other value
@@ -93,7 +104,6 @@
                     item.headUrl?.let {
                         itemUserHeadImg.loadCircleImage(context, it)
                     }
-                    itemUserName.text = item.authorName
                 }
 
                 // For example, imgTextType 2 with episodes 5 shows the second label followed by
@@ -115,10 +125,10 @@
                     item.authorHeadUrl?.let {
                         itemUserHeadImg.loadCircleImage(context, it)
                     }
-                    itemUserName.text = item.authorName
                 }
             }
 
+            // Set once here for every mode, including 1 and 3 where the name is hidden.
             itemUserName.text = item.authorName
             itemLocation.text = item.villageName
 
@@ -134,20 +144,30 @@
             item.firstCover?.let { itemCover.loadRoundedCornerImage(context, it, options) }
                 ?: item.videoCover?.let { itemCover.loadRoundedCornerImage(context, it, options) }
 
-            // Liked state is read from the item at tap time, but position is captured at bind time
-            // and goes stale after inserts or removals without a rebind.
-            itemLike.setOnClickListener {
-                clickHelp.clickLike(item.isLike == 1, item, position)
-            }
-
-            holder.itemView.setOnClickListener {
-                clickHelp.clickItem(item, position)
-            }
+            // Read by the click listeners at tap time. A null item returns above and so keeps the
+            // previous pair.
+            holder.boundItem = item
+            holder.boundPosition = position
         }
     }
 
+    /**
+     * Sets the listeners once per holder instead of on every bind; they read what the latest bind
+     * stored in the holder. The super call comes first so that the listeners set here replace any
+     * it puts on the same views.
+     */
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
+        viewHolder.binding.itemLike.setOnClickListener {
+            val item = viewHolder.boundItem ?: return@setOnClickListener
+            // Liked state is read from the item at tap time.
+            clickHelp.clickLike(item.isLike == 1, item, viewHolder.boundPosition)
+        }
+
+        viewHolder.itemView.setOnClickListener {
+            val item = viewHolder.boundItem ?: return@setOnClickListener
+            clickHelp.clickItem(item, viewHolder.boundPosition)
+        }
     }
 
     fun setClickHelp(help: OnItemClickHelp) {
